The method that builds the main window has grown into one block of well over two hundred lines. It creates the frame and icon, picks the help viewer, sets up the trace window, defines every action, builds all four menus, the tool bar, the status panel and the settings and command pages, and finally wires the state listeners and file handling. Its ordering rules are scattered in comments through the body. The construction should be reorganised into clearly named stages, each with one job, while the window that results stays exactly the same.

Today createGui is a single package-private method that does everything needed to turn a device and a connection into a usable window. It starts by fetching the class loader, creating the AppFrame and loading the wings icon. It then uses reflection on the class loader to decide between an ExternalHelpViewer and an in-process HelpBrowser, and builds the TraceView and TrafficTrace. It defines about nine actions, builds the File, View, Action and Help menus, then the tool bar and the status panel. After that it fills the PageTree, and ends by packing the frame, swapping the error handler and attaching listeners. Every one of these concerns shares one scope and one set of local variables.

The awkwardness is not only length. The method carries a chain of ordering constraints that matter. The connection must exist before the trace listener is set. The actions must exist before the menus and tool bar use them. The status panel has to be in place before anything reports errors through it. The state listeners go last, after every control they update exists. Each of these is stated in a comment somewhere in the middle of the body, so the overall order can only be understood by reading the whole method. A local such as contentPane is declared between the title and the menu bar and then used much further down by the tool bar, the status panel and the page tree. That ties the menu section to the content section for no real reason.

What I want is for createGui to read as a short list of stages in the order they must run, with each stage in its own private method. The name createGui stays, and so do its package visibility and the fact that it takes no arguments. AppLauncher probably calls createDevice, createConnection and createGui in that order, and that call has to keep working unchanged. ConnectionManager and the many panels receive `this`, which does not change.

I split along the lines the body already follows. createFrame creates the frame and sets the icon. createHelp chooses the help viewer and sets the troubleshooting topic. createTrace builds the TraceView and TrafficTrace and hands the trace to the connection. createActions defines the actions. createMenus sets the title and builds the menu bar. createBars adds the tool bar at the top and the status panel at the bottom. createPages builds the page tree and puts it in the centre. completeWindow sets the close behaviour, packs and places the frame, switches errorHandler to the status panel, and attaches the state listeners, the file chooser and the ConfigFileManager.

One alternative the code suggests is to pull out only the largest piece, the menus, and leave everything else inline. That would shorten the method but keep the ordering rules buried. It would also leave contentPane spanning unrelated sections. Another alternative is to reorder statements into more natural groups, for example setting the title together with the icon. I prefer not to move any statement relative to another. Every statement keeps its position in the overall sequence, so the resulting window, its layout and the order of listener registration are identical by construction. Only method boundaries are inserted. The one place this reads slightly oddly is the title: it stays at the start of createMenus, exactly where it ran before, and that method's comment says it sets the title.

Locals need care at each boundary. The class loader is needed both for the icon resource and for the reflective getTempDir lookup. createHelp therefore fetches MainWindow.class.getClassLoader() again, which returns the same loader, so the reflection test behaves as before. The content pane is needed by the tool bar, the status panel and the page tree. createBars and createPages each ask the frame for it, and since the frame is the same object the pane is the same. The menu code never used contentPane, so its declaration no longer sits in the middle of the menu section. Everything else that crosses a boundary is already a field: frame, helpManager, traceView, trafficTrace, the actions, runMenuItem, runButton, statusPanel and pageTree. No new fields are needed.

The existing comments stay true. "Needs the connection, so createConnection must run before createGui" still describes the setListener call, now in createTrace. The note that the status panel is created after the menus, and that actions reporting errors must not run before it, is still correct because createBars runs after createMenus. "State listeners are added last" is still correct because completeWindow is the last stage. The createDevice comment, which says createDevice must run before createGui adds listeners to the trace models, also still holds. I add a sentence to the createGui comment that states the ordering in one place, so a reader sees it before the details.

Take the first example, the registered flag. With registered false, the present code creates the FileRecordAction item and leaves it enabled, then sets mnemonic 82 and adds it to the Help menu. With the new structure the same lines run inside createMenus, with the same result: an enabled "Register..." item with mnemonic 82. With registered true, both versions disable it. The menu code is untouched, so mnemonics such as 70 for File and 86 for View, and accelerators such as Ctrl+Q from KeyStroke 81 with modifier 2, come out the same.

The second example is the help viewer choice. If the class loader has no getTempDir method, getMethod throws. The present code catches that and builds a HelpBrowser titled with the product name followed by " - Help". In createHelp the same try and catch runs on the same loader, so the same HelpBrowser is chosen. A loader that does provide getTempDir still yields an ExternalHelpViewer over the returned directory. In both cases setTroubleshootingTopic("troubleshoot#") follows at once, as before.

I also check that no step reads a field before an earlier step sets it. createMenus uses traceModel and rawTraceModel, and those come from createDevice, which runs before createGui. createBars reads helpManager for the StatusPanel, and createHelp has already set it. createPages uses this.connection, this.device and the help actions, all of which exist by then. completeWindow replaces errorHandler with statusPanel only after the status panel exists, and it passes this.frame to the FileChooser. The order in which the TracingChangeHandler, RawTraceChangeListener and the menu and button sync listeners are added to the models is unchanged. That matters if the Variable class notifies listeners in registration order.

The new methods are private because they are stages of createGui, not separate entry points. Calling createMenus alone, for instance, would read fields that are not yet set. Keeping them private also means no other class in the package can start to depend on a partial build. That keeps the sequence in one place and leaves later reorganisation open.

A test for this should pin down that the built window is unchanged. It would construct a MainWindow with a product stub and run createDevice, createConnection and createGui on the event thread. It would then check that the menu bar has four menus with the same titles and mnemonics, and that the tool bar holds the run and trace toggle buttons. It would check that the status panel is in the south, the page tree component is in the centre, and the "general" page is shown and not editable. It would also check that errorHandler is the status panel and that fileChooser and fileManager are not null. A second case should check that the run controls start unselected, since the initial FlagSet has running false, so that updateRunControls still finds runButton and runMenuItem in place.

Nothing outside this class needs to change. The Container, JMenuBar and JToolBar imports are all still used, and no new imports are needed. createGui's callers see the same method with the same effect. Each stage can now be read, or later changed, without scrolling through the others.

@@ -544,9 +544,25 @@
     }
 
     /**
-     * Create the window with its actions, menus, tool bar and pages
+     * Create the window with its actions, menus, tool bar and pages. The steps run in a fixed
+     * order: the help manager needs the frame, the menus and tool bar need the actions, the
+     * status panel exists before the pages are built, and the state listeners come last.
      */
     void createGui() {
+        createFrame();
+        createHelp();
+        createTrace();
+        createActions();
+        createMenus();
+        createBars();
+        createPages();
+        completeWindow();
+    }
+
+    /**
+     * Create the application frame and set its icon
+     */
+    private void createFrame() {
         ClassLoader classLoader = MainWindow.class.getClassLoader();
 
         this.frame =
@@ -559,6 +575,13 @@
 
         this.frame
             .setIconImage(this.icon);
+    }
+
+    /**
+     * Create the help manager, with an external viewer when the class loader provides one
+     */
+    private void createHelp() {
+        ClassLoader classLoader = MainWindow.class.getClassLoader();
 
         try {
             // Use an external help viewer if the class loader provides a temporary directory
@@ -581,7 +604,12 @@
 
         this.helpManager
             .setTroubleshootingTopic("troubleshoot#");
-
+    }
+
+    /**
+     * Create the trace window and route the connection's traffic to it
+     */
+    private void createTrace() {
         this.traceView =
             new TraceView(this);
 
@@ -591,7 +619,12 @@
         // Needs the connection, so createConnection must run before createGui.
         this.connection
             .setListener(this.trafficTrace);
-
+    }
+
+    /**
+     * Create the actions used by the menus and the tool bar
+     */
+    private void createActions() {
         this.exitAction = new ExitAction(this, "Exit");
         this.exitAction.putValue("ShortDescription", "Exit from program");
         this.exitAction.putValue("MnemonicKey", 88);
@@ -623,11 +656,14 @@
 
         this.traceWindowAction = new ShowTraceAction(this, "Trace");
         this.traceWindowAction.putValue("ShortDescription", "Display trace window");
-
+    }
+
+    /**
+     * Set the window title and build the menu bar
+     */
+    private void createMenus() {
         this.frame
             .setTitle(this.app.getName() + " - " + this.app.getVersion() + " - Examplesoft");
-
-        Container contentPane = this.frame.getContentPane();
 
         JMenuBar bar = new JMenuBar();
         this.frame.setJMenuBar(bar);
@@ -694,6 +730,13 @@
         aboutItem.setMnemonic(65);
         helpMenu.add(aboutItem);
         bar.add(helpMenu);
+    }
+
+    /**
+     * Create the tool bar at the top of the window and the status panel at the bottom
+     */
+    private void createBars() {
+        Container contentPane = this.frame.getContentPane();
 
         JToolBar toolBar = new JToolBar();
         this.runButton = new JToggleButton(this.runAction);
@@ -710,6 +753,13 @@
         this.statusPanel =
             new StatusPanel("main", this.helpManager);
         contentPane.add(this.statusPanel, "South");
+    }
+
+    /**
+     * Create the tree of settings and command pages and place it in the window
+     */
+    private void createPages() {
+        Container contentPane = this.frame.getContentPane();
 
         Action settingsHelp = this.helpManager.getAction("settings");
         this.pageTree =
@@ -742,6 +792,12 @@
         this.pageTree.update();
         this.pageTree.setEditable(false);
         contentPane.add(this.pageTree.getComponent(), "Center");
+    }
+
+    /**
+     * Size and place the window, then connect the state listeners and the file handling
+     */
+    private void completeWindow() {
 
         // 0 is DO_NOTHING_ON_CLOSE; closing is handled by the window listener so shutdown runs
         // first.
